Group-buy rows always show the struck-through current price, even when it equals or is below the group price, which suggests a discount that does not exist. Show that price only when the group price is lower, and leave prices that cannot be compared as they are today.

The row binding writes piecePrice into newMoney and currentPrice into oldMoney, each prefixed with ¥, and never compares the two. The header comment describes the current price as struck through, so a shopper reads it as the higher price being waived. With a piecePrice of 20 and a currentPrice of 20.00, the row shows ¥20 beside a struck-through ¥20.00, although joining the group saves nothing.

I make the decision inside the existing oldMoney block, because both values are at hand there and the text itself does not need to change. The fields are probably strings or plain numbers, so I interpolate each one into a string and parse it with toBigDecimalOrNull, which works for either type. Comparing the raw text would treat 20 and 20.00 as different, and BigDecimal equality would do the same because it includes the scale. The >= operator uses compareTo, which ignores scale. It also covers a current price below the group price, where a struck-through figure would be even more misleading.

When both prices parse and the group price is not lower, oldMoney becomes INVISIBLE. I prefer that to GONE because the view keeps its space and its neighbours do not shift between rows. RecyclerView reuses holders, so every bind also has to set VISIBLE in the other case; otherwise a discounted item could inherit a hidden view. If either value does not parse, for example 1,299.00 with its comma, the current price stays visible, since I have no basis for hiding it.

The header comment needs a sentence about the hidden case. NewHomeFragment constructs the adapter with three arguments, and that call stays valid because the constructor is untouched. A test should pin down that 20 against 20.00 hides oldMoney, that 15 against 20 shows ¥20, that an unparseable price stays visible, and that rebinding one holder from the first pair to the second makes the view visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds PieceResult items to rows that show the first product image, the group price, a
- * struck-through current price and a participant count. Tapping a row passes the item id and type
- * "1" in a Bundle to CommodityDetailsActivity. This is gated by checkDoubleClick, and
- * LoginActivity opens instead when the user is not logged in.
+ * struck-through current price and a participant count. The current price is hidden when the
+ * group price is not lower. Tapping a row passes the item id and type "1" in a Bundle to
+ * CommodityDetailsActivity. This is gated by checkDoubleClick, and LoginActivity opens instead
+ * when the user is not logged in.
  */
 package com.rensanor.meixiaoya.adapter
 
@@ -62,6 +63,15 @@
         }
         holder.oldMoney?.let {
             it.setText("¥" + mData[position].currentPrice)
+            // The struck-through price only makes sense next to a lower group price. Prices are
+            // compared as numbers, so 20 and 20.00 are equal. If either one cannot be parsed, the
+            // current price stays visible.
+            val piecePrice = "${mData[position].piecePrice}".toBigDecimalOrNull()
+            val currentPrice = "${mData[position].currentPrice}".toBigDecimalOrNull()
+            val noDiscount =
+                piecePrice != null && currentPrice != null && piecePrice >= currentPrice
+            // INVISIBLE keeps the row's layout. VISIBLE must be set again because rows are reused.
+            it.visibility = if (noDiscount) View.INVISIBLE else View.VISIBLE
         }
         holder.personNo?.let{
             // lookCount is inserted into a fixed phrase, so 5 gives 已有5人参团.
